Directory entries lose information between the observe list response and the screen. Each entry arrives with a sub_title, but the model has nowhere to keep it, so the text is silently dropped. Entries also carry seq_no, yet a directory only offers them in the order they arrived, so a response sent out of sequence is shown out of sequence. Keep the subtitle, and let a directory give its entries in seq_no order, with unnumbered entries last and an empty result when it has no entries. The list as received must stay untouched for existing users.

The entry class keeps id, title, seq_no and dir_id, and its own comment admits that sub_title has no field and that its value is not stored. Whatever fills these classes probably matches JSON keys to field names, since the header says the names copy the keys letter for letter. A key without a field then disappears without any error, so a screen that wants the subtitle has nothing to read and no hint that something went missing.

The second gap is order. The comment on seq_no says it can order entries within their directory, but nothing does so: idc_list is a plain public ArrayList holding whatever order it was given. As long as the response is already sorted, nobody notices. Once it is not, every user of the list has to know about seq_no and sort for itself, or show the entries in the wrong sequence.

For the subtitle, the fix is a public String named sub_title next to title. The spelling has to be exactly that, because the naming convention is what ties the class to the response. Take an entry with title "A", sub_title "B" and seq_no 1. Today the object ends up with the title and the number, and "B" is gone. With the field in place the same entry carries "B" as well. An empty subtitle stays an empty string, and a missing key leaves null, which the comment on the field should say.

For the order, I want a method on ObjModel, because that record owns the list. The view interface already takes an ArrayList of these records, so whoever draws a directory holds the right object to ask. The method, entriesInOrder, copies idc_list into a new ArrayList, sorts the copy and returns it. Field-based mapping does not care about an extra method, and the name avoids a getter prefix so that it does not look like another JSON property.

Sorting idc_list in place would be shorter, but I reject it. The field is public, and existing code may hold positions into it or rely on the arrival order. Reading a directory should not quietly rearrange it. A copy costs little for lists of this kind, where the sample has ten entries, and it leaves everyone who reads idc_list directly with exactly what they get now. The copy is shallow, so the entry objects themselves are shared, which is fine for display.

The awkward case is an entry without a number. seq_no is an int, so a missing key reads as 0, and a plain ascending sort would push such an entry to the very top. The sample numbers run from 1 to 10, so I treat anything not above zero as unnumbered and place it after the numbered entries. Two unnumbered entries compare as equal, and so do two entries sharing a number. Collections.sort is stable, so in both cases they keep their arrival order.

With values: suppose a directory receives entries numbered 3, 0, 1, 2. Today the only thing to iterate is idc_list, which yields 3, 0, 1, 2. Afterwards idc_list still yields 3, 0, 1, 2, while entriesInOrder yields 1, 2, 3, 0. For a response that is already 1 to 10, both give the same sequence, so a screen that switches over sees no difference on well-ordered data. If idc_list was never set, the method returns an empty list, so it can be iterated straight away.

The comparator can be a private static constant, since it holds no state and one instance serves every directory. Being static, it is no part of a serialized record. It is an anonymous class that is not Serializable, though, and the header claims every nested class is static and Serializable. That sentence needs narrowing to the model classes. The comment saying only four values are kept also becomes false, and the one on seq_no should mention what a missing number means.

One consequence needs a check. These classes are Serializable and declare no serialVersionUID near the entry fields, so a new field probably changes the computed one. Passing records around inside one running build is unaffected. If some code writes these objects to disk and reads them back after an update, old bytes would be refused. That seems unlikely for a response that can be fetched again, but it is worth a quick search before merging.

A test should fill an entry from JSON with a non-empty sub_title and read it back, then cover the ordering: shuffled numbers come out ascending, a zero goes last, equal numbers keep their arrival order, and a null idc_list gives an empty result. It should also assert that idc_list has the same sequence after the call as before, since that is the promise existing users depend on. Moving the screens over to the ordered entries is a separate step outside this class.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a nested response of directories and their entries. msg holds a success flag, a message
  * and obj, a list of directory records, and each record carries its own entry list in idc_list.
- * Field names copy the JSON keys of the sample comments letter for letter. Every nested class is
- * static and Serializable, so each level can be created on its own without an outer instance.
+ * Field names copy the JSON keys of the sample comments letter for letter. Every nested model class
+ * is static and Serializable, so each level can be created on its own without an outer instance.
+ * The lists keep the order in which they were received; a directory record can also hand out its
+ * entries ordered by seq_no.
  */
 package hzkj.hzkj_data_library.data.entity.estimate.observe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EstimateObserveListModel implements Serializable {
 
@@ -69,13 +73,45 @@
             /**
              * Entries under this directory. In the sample, each entry's dir_id repeats this
              * record's dir_id (1349861), so an entry can be matched back to its directory by that
-             * value.
+             * value. The list is in the order received; use entriesInOrder for seq_no order.
              */
             public ArrayList<IdcListModel> idc_list;
 
             /**
-             * Only id, title, seq_no and dir_id are kept. The sample's sub_title has no field
-             * here, so its value is not stored in this class.
+             * Ascending seq_no. Entries without a positive seq_no come after all numbered ones and
+             * compare as equal to each other, so a stable sort leaves them in the order received.
+             */
+            private static final Comparator<IdcListModel> BY_SEQ_NO = new Comparator<IdcListModel>() {
+                @Override
+                public int compare(IdcListModel left, IdcListModel right) {
+                    boolean left_numbered = left.seq_no > 0;
+                    boolean right_numbered = right.seq_no > 0;
+                    if (left_numbered != right_numbered) {
+                        return left_numbered ? -1 : 1;
+                    }
+                    if (!left_numbered) {
+                        return 0;
+                    }
+                    return Integer.compare(left.seq_no, right.seq_no);
+                }
+            };
+
+            /**
+             * Returns the entries of this directory ordered by seq_no, in a new list. idc_list
+             * itself is not rearranged. The result is empty when idc_list was never set.
+             */
+            public ArrayList<IdcListModel> entriesInOrder() {
+                ArrayList<IdcListModel> entries = new ArrayList<>();
+                if (idc_list != null) {
+                    entries.addAll(idc_list);
+                }
+                Collections.sort(entries, BY_SEQ_NO);
+                return entries;
+            }
+
+            /**
+             * One entry of a directory. Every key of the sample entry has a field here, sub_title
+             * included.
              */
             public static class IdcListModel implements Serializable {
                 /**
@@ -89,8 +125,14 @@
                 public int id;
                 public String title;
                 /**
-                 * seq_no runs from 1 to 10 across the ten sample entries, so it can order them
-                 * within their directory.
+                 * Empty in every sample entry, and null when the key is absent, so callers check
+                 * for both before showing it.
+                 */
+                public String sub_title;
+                /**
+                 * seq_no runs from 1 to 10 across the ten sample entries and orders them within
+                 * their directory. It reads 0 when the key is absent, which counts as unnumbered
+                 * and puts the entry last in entriesInOrder.
                  */
                 public int seq_no;
                 public int dir_id;
